The sign-up screen can go quiet or crash after the user taps Sign Up. If the server's reply has no `msg`, the toast call throws. The user then stays on the form with no word, even though the account may now exist. A reply without `flag`, or one that isn't JSON, is only logged. An empty reply crashes the screen. A failure while building the request is also only logged.

Every outcome should give the user an answer: the sign-in screen on success, or an alert with the server's message or a fixed fallback text.

Today the register reply is handled inline in the handler callback. It calls `loader.finish()`, then builds a `JSONObject` from `msg.obj.toString()`, then branches on `res.getBoolean("flag")`. The success branch toasts `res.getString("msg")`, starts `LoginActivity` and finishes. The failure branch puts `res.getString("msg")` in an alert. Everything sits inside a try whose catch only prints the `JSONException`. The comment above the branch already admits that a missing flag ends in that catch with nothing shown.

The worst case is on the success path. The toast's argument is evaluated first, so `res.getString("msg")` runs before `startActivity` and `finish`. Take a reply of `{"flag":true}`. `getBoolean` returns true, then `getString("msg")` throws `JSONException`. The catch logs it, and the user is left on the sign-up form. The loader is already gone and nothing else appears. The server has accepted the registration, but the screen looks as if nothing happened. The natural next move is to tap Sign Up again, which probably earns a refusal for a number or account that is already registered.

The failure path has the same weakness in a milder form. `{"flag":false}` throws inside `getString` before `showAlert` runs, so the refusal is silent. `{"msg":"..."}` with no flag throws at `getBoolean`, and the server's explanation is never shown. A body that isn't JSON fails in the constructor, and again nothing is shown.

A null `msg.obj` is worse. `msg.obj.toString()` throws a `NullPointerException`, which the `JSONException` catch does not handle. That exception escapes the callback on the main thread and takes the app down. Nothing in this callback rules out a null obj, since it forwards whatever the service layer posts. It is probably rare, but it costs the least to cover.

`onClick` has a smaller gap of the same kind. If building the body throws, the catch only prints it. The user tapped a button and sees nothing happen, with no hint to try again.

I want one rule: every register reply ends either on the sign-in screen or in an alert. Only a reply whose flag reads true counts as success. Anything else keeps the form open, as the failure branch does today. I am not changing what a successful reply does, and I am not changing the request body, so nothing the server relies on moves.

To get there, I move the reply handling out of the anonymous callback into a method that takes `msg.obj`. The callback keeps only the `ResponseCodes.REGISTER` check, `loader.finish()` and the call. `loader.finish()` still runs first, now for every reply including a null one, so the non-cancelable dialog can't be stranded. The callback still returns false, as before.

Parsing goes into a small helper. It returns null for a missing reply or for text that isn't a JSON object, and it still prints the `JSONException` as the file does elsewhere. Reading `msg` goes into another helper that takes a fallback. It uses `isNull("msg")` first, because `optString` would turn a JSON null into the text "null". It then treats a blank string like a missing one. Two fixed texts serve as fallbacks: a success text that points the user to sign in, and a failure text that asks them to try again. I keep them as private constants beside the fields, so the two paths and `onClick` share the same wording.

I use `optBoolean("flag")` rather than checking `has("flag")` and then calling `getBoolean`. It applies the same coercion as `getBoolean` for true, false and the strings "true" and "false". It also yields false for a missing flag, where `getBoolean` throws. That fits the rule that only a clear true is success.

A flag with a value like `1` used to throw. Now it counts as a failure and shows the server's `msg`, or the fallback if there is none. For a reply without a flag I still show the server's `msg` if it has one. The user then reads whatever the server chose to say, instead of a generic line that hides it.

Two examples show the difference. A reply of `{"flag":true}` used to leave the form silent and open. Now it toasts the fixed success text, opens `LoginActivity` and finishes. A reply of `{"flag":false,"msg":"Invalid referral code"}` behaves as before: an alert titled "Alert" with that text, and the form stays open. A reply of `{"msg":"Mobile already registered"}` used to produce nothing. Now it produces an alert with that text. A null obj used to crash and now shows the failure fallback.

In `onClick`, the catch now shows the failure alert after printing the exception. The comment about a put failing changes to match. It also covers `signInBody` and `register`, since they are inside the same try, and I can't say for sure whether they can throw `JSONException`. The loader still shows only after both puts succeed, so a put failure leaves it hidden. The file's opening comment describes the handler's two outcomes, so it needs a sentence on the new fallbacks. The comment about finishing and the back stack moves along with the success branch.

Callers are unaffected. `LoginActivity` only starts this activity, and the Robolectric test only builds it with `setup()`. No public name or signature changes. A test should post a `ResponseCodes.REGISTER` message with `{"flag":true}` and check that `LoginActivity` is the next started activity and that this activity is finishing. It should also post one with null obj and with a non-JSON string, check that no exception escapes and that the alert is shown, and check that `{"flag":false}` leaves the activity running.

@@ -3,7 +3,9 @@
  * LoginActivity.signInBody builds, and posts the result through ServiceManager.register. The reply
  * comes back on the main thread through the handler made in initHandler. That handler closes the
  * progress loader, then either toasts the server's msg and reopens LoginActivity, or shows msg in
- * an alert and leaves the form open for another try. initHandler must run before any tap sends a
+ * an alert and leaves the form open for another try. A missing or blank msg is replaced by a fixed
+ * text, and a reply that is empty, not JSON or without a true flag also ends in an alert, so every
+ * reply gives the user an answer. initHandler must run before any tap sends a
  * request, since register is given the handler field.
  */
 package com.peltetro.piano.learning.ui;
@@ -44,6 +46,10 @@
     private CommonAlert commonAlert;
     private Preference session;
 
+    // Shown when the reply carries no usable msg, or when no request could be sent.
+    private static final String REGISTER_DONE = "Sign up successful. Please sign in.";
+    private static final String REGISTER_FAILED = "Could not complete sign up. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +84,10 @@
             public boolean handleMessage(Message msg) {
                 // 1003: register response
                 if (msg.what == ResponseCodes.REGISTER) {
-                    try {
-                        // Closed before parsing, so a malformed reply still doesn't leave the
-                        // non-cancelable dialog on screen.
-                        loader.finish();
-                        JSONObject res = new JSONObject(msg.obj.toString());
-                        // A missing flag makes getBoolean throw JSONException, which the catch
-                        // only logs; by then the loader is already gone.
-                        if (res.getBoolean("flag")) {
-                            Toast.makeText(SignUpActivity.this, res.getString("msg"), Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
-                            // Finishing drops the sign-up form from the back stack, so Back from
-                            // sign-in doesn't return to it.
-                            finish();
-                        } else {
-                            commonAlert.showAlert("Alert", res.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Closed before anything is read from the reply, so no reply of any shape
+                    // leaves the non-cancelable dialog on screen.
+                    loader.finish();
+                    onRegisterReply(msg.obj);
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -116,8 +107,8 @@
             }
             try {
                 // Starts from the same body that sign-in sends, then adds the two fields. A
-                // JSONException from a put is only logged and no request goes out; the loader
-                // stays hidden because show comes after the puts.
+                // JSONException here is logged and answered with an alert; if a put fails no
+                // request goes out and the loader stays hidden because show comes after the puts.
                 JSONObject object = LoginActivity.signInBody(this, session);
                 object.put("mobile", mobile);
                 object.put("referral_code", edtReferralCode.getText().toString().trim());
@@ -125,7 +116,48 @@
                 ServiceManager.register(handler, object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                commonAlert.showAlert("Alert", REGISTER_FAILED);
             }
         }
     }
+
+    /**
+     * Acts on the register reply. Every reply ends either on the sign-in screen or in an alert, so
+     * the user always learns how the attempt went. Only a reply whose flag reads true counts as a
+     * success; anything else, including a reply that is empty or not JSON, keeps the form open.
+     */
+    private void onRegisterReply(Object reply) {
+        JSONObject res = parseReply(reply);
+        if (res != null && res.optBoolean("flag")) {
+            Toast.makeText(SignUpActivity.this, replyMessage(res, REGISTER_DONE), Toast.LENGTH_LONG).show();
+            startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
+            // Finishing drops the sign-up form from the back stack, so Back from
+            // sign-in doesn't return to it.
+            finish();
+        } else {
+            commonAlert.showAlert("Alert", res == null ? REGISTER_FAILED : replyMessage(res, REGISTER_FAILED));
+        }
+    }
+
+    /** Reads the reply as JSON, or returns null when there is no reply or it is not a JSON object. */
+    private static JSONObject parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The server's msg, or the fallback when msg is missing, null or blank. */
+    private static String replyMessage(JSONObject res, String fallback) {
+        if (res.isNull("msg")) {
+            return fallback;
+        }
+        String text = res.optString("msg").trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
